Every call to setData on the introduction list refreshes all rows, even when the new entries carry the same titles and descriptions as those already on screen. That rebinds rows for nothing and hides from the list what really changed. Setting new entries should touch only the rows that were added, removed, moved or given a different text, and an identical list should leave the screen alone. A null or empty list must still empty it. Rows should keep the texts entries had at the call, so an entry altered in place shows up at the next setData, and not before.

Today setData clears mIntroList, adds whatever the caller passes and ends in notifyDataSetChanged. The comment there says outright that rows are refreshed whether or not anything was added. That call tells the RecyclerView only that everything may be different, so it has to bind every visible row again and cannot animate a single insertion or removal. For a list of title and description pairs, where a reload probably often returns the same content, that is work without a result.

The information needed to do better is already at hand: at the moment of the call the adapter holds the previous entries and receives the new ones. RecyclerView's own library has DiffUtil for this comparison, and it turns the outcome into insert, remove, move and change notifications. I prefer it to a position-by-position comparison of my own, because one entry inserted at the top would make such a loop report every following row as changed.

There is one trap. addAll copies references, so the adapter and the caller share the same IntroItem objects. If a caller changes the description on an entry it already passed and calls setData again, the present code shows the new text, because it rebinds everything. A diff over those same objects would compare the entry with itself, find no difference and leave the old text standing. So I cannot simply diff two lists of IntroItem; the adapter must remember the texts as they were at the previous call.

That is why I introduce a small IntroRow that takes both texts when setData runs, and let mIntroList hold those. StringUtils.getStrWithOutNull moves from the bind into the row's constructor, so what is compared is exactly what is displayed, and the bind only writes title and desc. A side effect is that an entry altered after the call no longer slips into a row when it happens to be bound again. Its new text waits for the next setData, which fits the promise the header comment already makes about the caller's list. The header needs rewording, since it says each bind does the null conversion.

For matching I need to decide when two rows are the same entry. Nothing in these lines uses an id, so the title is the natural key and the description is the content. A changed description then becomes a change of that row, while a changed title becomes one row leaving and another arriving, which is a fair reading of what happened. Two entries with an equal title are no problem for correctness: DiffUtil pairs each old row with at most one new one, and any pair whose descriptions differ is reported as changed.

Take held rows A with "one" and B with "two", and a new list of A with "one", B with "three" and C with "four". Under the present lines all three positions are invalidated. Under the new ones A gets no notification, B is reported as changed and C as inserted. If the same two-entry list is set twice, the present code refreshes both rows the second time and the new code sends nothing. If the caller alters the shared entry A from "one" to "five" and sets the list again, the old IntroRow still holds "one", so the change is found.

Null entries need care, because the bind returns early for them and they occupy a position today. I keep that: a null entry stays a null row, and the bind still returns early for it. The comparison therefore has to accept null on either side; two nulls count as the same row, and a null never matches a real one. A null or empty argument leaves mIntroList cleared, and the diff against the former rows reports them all as removed.

The order of steps matters as well. The former rows are copied before the clear, mIntroList is refilled in place, so the remark that it is never reassigned stays true, and only then are the notifications dispatched, when the adapter's content already matches them. The diff runs on the calling thread, which is fine for a short introduction list. Two effects deserve a check on a device: the default item animations now play, and an insertion above the first visible row may leave the scroll position on the old row. Any observer relying on onChanged alone would also have to handle the finer callbacks.

A test should register an adapter data observer and pin down the identical list, a changed description, an insertion at the front, null and empty arguments, and a list containing a null entry. The most valuable case is the entry altered in place between two calls, since it is the one a later simplification back to IntroItem would break silently.

@@ -1,19 +1,21 @@
 /*
- * Shows introduction entries as pairs of title and description. setData copies the entries into
- * the adapter's own list, so later changes to the caller's list do not reach the rows until
- * setData is called again. Each bind writes both texts after passing them through
- * StringUtils.getStrWithOutNull.
+ * Shows introduction entries as pairs of title and description. setData copies the texts of the
+ * entries, passed through StringUtils.getStrWithOutNull, into the adapter's own rows, so later
+ * changes to the caller's list or its entries do not reach the rows until setData is called
+ * again. Only rows that differ from the ones held before are refreshed.
  */
 package com.lantedor.littacoach.ui.promotion.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lantedor.littacoach.R;
@@ -29,7 +31,7 @@
      * This list is never reassigned in this class, so getItemCount can use isEmpty without a null
      * check.
      */
-    private List<MemberCenterResponse.IntroItem> mIntroList = new ArrayList<>();
+    private List<IntroRow> mIntroList = new ArrayList<>();
 
     public B2cIntroListAdapter(Activity activity) {
         this.mContext = activity;
@@ -41,24 +43,52 @@
     }
 
     public void setData(List<MemberCenterResponse.IntroItem> introList) {
-        // Clearing first means a null or empty argument empties the list. Rows are refreshed
-        // whether or not anything was added.
+        final List<IntroRow> oldRows = new ArrayList<>(mIntroList);
+        // Clearing first means a null or empty argument empties the list.
         mIntroList.clear();
         if (StringUtils.isNotNullOrZeroSize(introList)) {
-            mIntroList.addAll(introList);
+            for (MemberCenterResponse.IntroItem introItem : introList) {
+                mIntroList.add(introItem == null ? null : new IntroRow(introItem));
+            }
         }
-        notifyDataSetChanged();
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return mIntroList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                IntroRow oldRow = oldRows.get(oldPosition);
+                IntroRow newRow = mIntroList.get(newPosition);
+                if (oldRow == null || newRow == null)
+                    return oldRow == newRow;
+                return TextUtils.equals(oldRow.title, newRow.title);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Only asked for rows that areItemsTheSame matched, so both are null or neither is.
+                IntroRow oldRow = oldRows.get(oldPosition);
+                return oldRow == null || TextUtils.equals(oldRow.desc, mIntroList.get(newPosition).desc);
+            }
+        }).dispatchUpdatesTo(this);
     }
 
     @Override
     public void onBindViewHolder(@NonNull B2cIntroViewHolder holder, int position) {
-        final MemberCenterResponse.IntroItem introItem = mIntroList.get(position);
-        if (introItem == null)
+        final IntroRow introRow = mIntroList.get(position);
+        if (introRow == null)
             return;
         // Setting both texts every time keeps a reused row from showing a previous entry's title
         // or description.
-        holder.tv_intro_title.setText(StringUtils.getStrWithOutNull(introItem.getIntroTitle()));
-        holder.tv_intro_desc.setText(StringUtils.getStrWithOutNull(introItem.getIntroDesc()));
+        holder.tv_intro_title.setText(introRow.title);
+        holder.tv_intro_desc.setText(introRow.desc);
     }
 
     @Override
@@ -68,6 +98,19 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         View view = inflater.inflate(R.layout.item_b2c_intro_list, parent, false);
         return new B2cIntroViewHolder(view);
+    }
+
+    /**
+     * The texts of one entry as they were when setData was called.
+     */
+    private static class IntroRow {
+        private final CharSequence title;
+        private final CharSequence desc;
+
+        IntroRow(MemberCenterResponse.IntroItem introItem) {
+            title = StringUtils.getStrWithOutNull(introItem.getIntroTitle());
+            desc = StringUtils.getStrWithOutNull(introItem.getIntroDesc());
+        }
     }
 
     static class B2cIntroViewHolder extends RecyclerView.ViewHolder {
